Starting a case de oficio refuses a case without a notification type or channel only after the address, tutelado flat, notification address and account steps have already run. A refused case has therefore already been partly worked on, and the case object the caller holds may have been changed. We want a missing notification type or channel refused before any of those steps, with the same two messages in the same order, even when something later would also have failed. The single long insertion routine should also become separately readable steps, with valid cases stored exactly as today.

The public method insertSolicitudInicioOficio is one long run of steps. It handles the applicant's address, the tutelado flat data, the notification address and the account, then attaches the account and address to the applicant and fills in fixed values such as folder ID "0" and urgency NO. Only after all that does it look at getIdTipoNot00 and getCanalNot00 and call ManagerErrors.manageError when either is blank. Nothing in the earlier steps is needed to answer that question, so it is simply asked too late.

The top of the method looks like the place where validation was meant to go. It creates an empty errores list and throws a ValidatorException if the list is not empty, but nothing fills the list between those two statements, so the condition size() != 0 can never hold. The method seems to validate first, yet the real checks sit near the end.

The late refusal matters even with a rollback. A rollback restores rows, not Java objects. The address and account branches choose between insert and update by testing whether getIdDireccion06 or getIdCuenta05 is null on the very object the caller passed. If an insert leaves the new ID on that object, which it probably does, a second attempt with the same expediente would take the update branch for a row that the rollback has removed. Whether a screen really keeps the object between attempts still has to be checked, but the method should not depend on the answer.

There is a second reason. insertSolicitudInicioOficio is public and carries no transactional annotation of its own. Anyone calling it directly without an open transaction would probably keep the address and account rows of a case that was then refused. Checking first removes that possibility for these two faults whoever the caller is.

So I want the check to be the first thing insertSolicitudInicioOficio does, in a private validarNotificacion. I considered putting it in inicioOficio beside the applicant validation, but then the public insertion method would either lose its guard or need a second copy of it. Keeping it inside the method protects both ways in, and inicioOficio gets the early refusal because it goes through this method.

I also considered filling the unused errores list, so that a case missing both values hears about both at once. That would change the exception type and what the user sees, and whatever handles these failures today probably expects the outcome of manageError. I keep manageError with the exact texts "No hay tipo de notificacion" and "No hay canal de notificacion", type first and channel second. The empty list and its throw then serve no purpose and go, along with the imports of ErrorField, ValidatorException and ArrayList. List stays imported because the documentos parameter uses it.

The existing checks also assign each value back to itself: when the type is present, setIdTipoNot00 receives getIdTipoNot00, and the channel does the same. With an ordinary setter that has no effect, so the new check only tests for the blank case. I would glance at those two setters in the model to confirm they do nothing beyond storing the value.

Moving two conditions would be enough to fix the order, but the length of the method is how the order went wrong unnoticed. I split the writing part into guardarDireccion, guardarPisoTutelado, guardarDireccionNotificacion and guardarCuenta, each taking the expediente. The public method then opens with the check followed by four calls, and the rule that nothing is written before the check can be read at a glance.

I keep the statements inside each step as they are, including their deeper indentation. Each one reads from and writes back to the same expediente reference, so splitting them needs no return values and no shared locals. Merging the insert and update branches of the address and account is tempting, but it would mix a change of structure with a change of order and make the result harder to trust. The calls run in the same sequence as the blocks do now.

Take a case with a new account, so getIdCuenta05 is null, a blank notification type and a valid channel. Under the present lines the account branch sets usuAlta05 and goes through its insert, the applicant receives the account and address, the folder ID becomes "0", and only then does "No hay tipo de notificacion" appear. Under the new lines validarNotificacion raises the same text first, and getIdCuenta05 is still null and the folder ID untouched when the caller gets control back, provided manageError throws. The name and the way it is used suggest that it does, and the old code relied on it just as much.

Now take the same case with both values present. Today the four blocks run, both checks pass by assigning the values to themselves, and the method goes on to set usuAlta00 and the rest. Afterwards the check passes without touching anything, the four steps run in that order, and the same assignments follow. The data handed to the final insert should be identical.

One difference can be seen from outside beyond the timing. If a case has a blank channel and would also fail while saving its address, today the address failure surfaces first and the channel is never mentioned. From now on the channel message wins. I think that is the better answer, since it names something the user can correct, and it follows directly from checking before writing. A case missing both values still reports the type first.

The description at the head of the class lists the order of the steps and goes straight from validating the applicant to writing the address. It should mention the notification check between the two, because that comment is what someone would read before reordering anything here. The Javadoc of insertSolicitudInicioOficio should say the same, since it can be called on its own.

A test should pin the order and not only the message. With mocked DAOs, a blank type and then a blank channel should each produce the expected text while direccionesDao, perfilesDao, cuentasDao and expedientesDao receive no calls, and the address and account IDs on the expediente stay null. A complete case should show address, flat, notification address and account handled in that sequence before the case insert. A last case with both values blank should report the type.

@@ -1,7 +1,8 @@
 /*
  * Starts a case file on the administration's own initiative (de oficio) and uploads documents for
  * it to the PIF store. inicioOficio runs its steps in a fixed order: it validates the applicant,
- * then writes the address, profile, notification address, account and case file with fixed values.
+ * checks that the case has a notification type and channel, and only then writes the address,
+ * profile, notification address, account and case file with fixed values.
  * For price revision or modification it adds a DatosInterop row, and finally it submits the case
  * to Platea and stores the folder ID Platea returns. The case must be inserted before the Platea
  * call, because the request and the later folder update both use the stored case. Both public
@@ -14,9 +15,7 @@
 import com.solmevo.ad74a.dao.ExpedientesDao;
 import com.solmevo.ad74a.dao.PerfilesDao;
 import com.solmevo.ad74a.dao.SolicitantesDao;
-import com.solmevo.ad74a.exceptions.ErrorField;
 import com.solmevo.ad74a.exceptions.ManagerErrors;
-import com.solmevo.ad74a.exceptions.ValidatorException;
 import com.solmevo.ad74a.model.Cuentas;
 import com.solmevo.ad74a.model.DatosInterop;
 import com.solmevo.ad74a.model.Direcciones;
@@ -41,7 +40,6 @@
 import java.io.BufferedInputStream;
 import java.io.InputStream;
 import java.text.ParseException;
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -218,17 +216,30 @@
 	
 	
 	/**
-	 * Insert solicitud inicio oficio.
-	 *
-	 * @param expediente the expediente
-	 * @return Expedientes
-	 */
-	public Expedientes insertSolicitudInicioOficio(final Expedientes expediente) {
-		final List<ErrorField> errores = new ArrayList <ErrorField>();
-
-		if (errores.size() != 0) {
-			throw new ValidatorException(errores);
-		}
+	 * Comprueba que el expediente trae tipo y canal de notificacion.
+	 * No escribe nada ni modifica el expediente.
+	 *
+	 * @param expediente expediente
+	 */
+	private void validarNotificacion(final Expedientes expediente) {
+		// A notification type that is null or blank is reported first.
+		if (Utilidades.esBlancoNulo(expediente.getIdTipoNot00())) {
+			ManagerErrors.manageError("No hay tipo de notificacion");
+		}
+
+		// A notification channel that is null or blank is reported the same way.
+		if (Utilidades.esBlancoNulo(expediente.getCanalNot00())) {
+			ManagerErrors.manageError("No hay canal de notificacion");
+		}
+	}
+
+	/**
+	 * Inserta o actualiza la direccion del solicitante.
+	 * Si es nueva, el expediente queda con la direccion guardada.
+	 *
+	 * @param expediente expediente
+	 */
+	private void guardarDireccion(final Expedientes expediente) {
 		
 			// si no existe la direccion del solicitante
 			if (expediente.getDirecciones() != null && expediente.getDirecciones().getIdDireccion06() == null) {
@@ -254,7 +265,15 @@
 
 			}
 			
-			// Insertar o actualizar los datos del piso tutelado
+	}
+
+	/**
+	 * Inserta o actualiza los datos del piso tutelado.
+	 * Si el perfil es nuevo, el expediente queda con el perfil guardado.
+	 *
+	 * @param expediente expediente
+	 */
+	private void guardarPisoTutelado(final Expedientes expediente) {
 			if(expediente.getPerfiles() != null) {
 				// Si hay idPerfil y hay pisoTutelado07 es un update
 				if (expediente.getPerfiles().getPisoTutelado07() != null && expediente.getPerfiles().getIdPerfil07() != null) {
@@ -281,7 +300,15 @@
 				
 			}
 			
-			// Insertar o actualizar los datos de la dirección de notificación
+	}
+
+	/**
+	 * Inserta o actualiza los datos de la dirección de notificación.
+	 * Si es nueva, el expediente queda con la dirección guardada.
+	 *
+	 * @param expediente expediente
+	 */
+	private void guardarDireccionNotificacion(final Expedientes expediente) {
 			if (expediente.getDireccionNotif() != null) {
 				// A notification address without an ID is inserted, stamped with the user's NIF
 				// rather than the user name used elsewhere; one with an ID is updated.
@@ -294,6 +321,15 @@
 				
 			}
 
+	}
+
+	/**
+	 * Inserta o actualiza la cuenta del solicitante.
+	 * Si es nueva, el expediente queda con la cuenta guardada.
+	 *
+	 * @param expediente expediente
+	 */
+	private void guardarCuenta(final Expedientes expediente) {
 			// si no existe la cuenta del solicitante
 			if (expediente.getCuentas() != null && expediente.getCuentas().getIdCuenta05() == null) {
 				// se le añade el usuario
@@ -311,6 +347,25 @@
 				// update de la cuenta
 				cuentasDao.updateCuenta(expediente.getCuentas());
 			}
+
+	}
+
+	/**
+	 * Insert solicitud inicio oficio.
+	 * Si falta el tipo o el canal de notificacion, se rechaza antes de escribir nada.
+	 *
+	 * @param expediente the expediente
+	 * @return Expedientes
+	 */
+	public Expedientes insertSolicitudInicioOficio(final Expedientes expediente) {
+		// Must stay first: the steps below write to the database and leave the stored objects, with
+		// their IDs, on the caller's case, and a rollback does not undo that second part.
+		validarNotificacion(expediente);
+
+		guardarDireccion(expediente);
+		guardarPisoTutelado(expediente);
+		guardarDireccionNotificacion(expediente);
+		guardarCuenta(expediente);
 
 			// The account and address, new or updated, are attached to the applicant so the final
 			// insert sees them.
@@ -322,22 +377,6 @@
 			// Placeholder folder ID, kept until inicioOficio stores the one Platea returns.
 			expediente.setFolderId00("0");
 			expediente.setUrgencia00(TipoExpedientes.urgencia00.NO.getId());
-
-			// ASIGNA unico tipo notif1 si tiene
-			if (!Utilidades.esBlancoNulo(expediente.getIdTipoNot00())) {
-				expediente.setIdTipoNot00(expediente.getIdTipoNot00());
-			} else {
-				// A notification type that is null or blank is reported here.
-				ManagerErrors.manageError("No hay tipo de notificacion");
-			}
-
-			// Asigno el canal de notificacion unico si tiene.
-			if (!Utilidades.esBlancoNulo(expediente.getCanalNot00())) {
-				expediente.setCanalNot00(expediente.getCanalNot00());
-			} else {
-				// A notification channel that is null or blank is reported the same way.
-				ManagerErrors.manageError("No hay canal de notificacion");
-			}
 
 			expediente.setUsuAlta00(UtilSeguridad.getUsuarioConectado().getUserName());
 			expediente.setfAlta00(UtilidadesFecha.getFechaSistema());
